The alphabet index used for fast scrolling in the word list is built only when the adapter is created or handed a new list. Changing the target language or switching the vocabulary display afterwards updates the row text, but the index keeps the initials of the language that led the rows before. The letters shown while fast scrolling then no longer match the words the user reads first. The index should follow such changes on its own, using the list it was last built from, and should skip the rebuild when the leading language stays the same.

Today the index comes from buildSectionInfo. It works out a working language: the tutor language when vocabularyDisplay.startsWithTutor() is true, otherwise targetLanguage. It then walks the list and records where each initial first appears. The constructors call it, and so does buildDecorationFor whenever a new data list arrives. The two setters do not. setTargetLanguage only assigns the field, and its javadoc admits that the sections keep reflecting the old language until buildSectionInfo runs again. setVocabularyDisplay carries the same caveat. The vocabularyDisplay field comment says the display decides which language the sections are built from, so changing either value can change the basis of the index without anything rebuilding it.

The root cause is that the adapter does not remember which list it indexed. A setter could not rebuild even if it wanted to, because buildSectionInfo needs the list as an argument. So the first piece is a field, indexedWords, assigned at the start of buildSectionInfo. Every path that builds the index stores its list that way: both constructors and buildDecorationFor.

The second piece is a small accessor, getSectionLanguage, that holds the tutor-or-target decision now written inline in buildSectionInfo. buildSectionInfo then calls it instead of its own if/else. That keeps one definition of "the language the index is built from", so the setters and the builder cannot drift apart.

Each setter reads getSectionLanguage() before assigning, assigns, and passes the earlier value to rebuildSectionsIfLanguageChanged. That method does nothing if no list has been indexed yet. Otherwise it compares the earlier language with the current one and calls buildSectionInfo(indexedWords) only when they differ. The comparison is null-safe, since targetLanguage is whatever the caller passed and I do not want a null target to start throwing from the setter.

I could simply rebuild on every setter call. Comparing first avoids a full pass over the list in the common cases where nothing relevant moved. One is setting the target language while rows start with the tutor language: the index is built from the tutor language and the target change does not touch it. Another is swapping to a display that only toggles the alternative field but keeps the same leading side. I could also expose a public refresh method and leave it to callers. But then every caller of the setters would have to remember a second call, which is exactly the trap the current javadoc warns about. Rebuilding inside the setters removes the trap.

An example with the present lines: a target-first list whose target displays are "Casa" and "Perro" and whose tutor displays are "House" and "Dog". The index is [C, P] at positions 0 and 1. Switching to a tutor-first display leaves it at [C, P] while the rows read "House:" and "Dog:". With the new lines the same switch changes the leading language, so the index is rebuilt over "House" and "Dog". H opens at 0 and D at 1, giving [H, D]. Calling setTargetLanguage afterwards, while rows still start with the tutor language, leaves [H, D] untouched because the section language is unchanged.

buildSectionInfo assumes the list is sorted by the leading language's display text. The adapter does not re-sort on a language switch, and I am not adding that. If the caller keeps the old order, the rebuilt index has initials in list order. A repeated initial gets a second entry in sections, and the map keeps only its later position. That is the same thing buildSectionInfo already does for any unsorted list, so it is not new behaviour. The index still has to follow what the rows show, because positions still increase down the list, and that is what getSectionForPosition's backward scan relies on.

Something outside this class has to notice that getSections now returns a new array. The list view's fast scroller probably reads the sections again when the adapter reports a data change. That still has to be checked for the screens that call these setters. I am not adding a change notification here, because the adapter does not send one from this class today and the callers probably refresh the list after switching modes anyway.

Both constructors already set vocabularyDisplay and targetLanguage before they call buildSectionInfo, so getSectionLanguage is safe there. In the setters the current vocabularyDisplay is the one set by a constructor or by an earlier setVocabularyDisplay call when the earlier language is read. The constructor calls are unchanged in signature and still index the list they receive, so the word and verb screens keep getting the same adapter. The targetLanguage field comment and both setter javadocs currently say the setters leave the sections alone. Those become false and have to be reworded.

A test should build an adapter over a small sorted list with target-first display and check getSections. It should then call setVocabularyDisplay with a tutor-first display and check that the sections now come from the tutor initials, with getPositionForSection pointing at the right rows. Further cases: setTargetLanguage while tutor-first leaves getSections returning the identical array instance, and setTargetLanguage while target-first with a different language produces initials of that language. buildDecorationFor with a new list followed by a setter should rebuild from the new list, not the constructor's list.

The risk is small. Only code that changes the leading language after construction is affected, and for that code the index now matches what is on screen.

@@ -2,6 +2,8 @@
  * Adapts a list of Word items into rows of up to three text columns, and also serves as an
  * alphabet index for fast scrolling. The constructors and buildDecorationFor run buildSectionInfo,
  * which stores the list index of the first word under each initial in the working language.
+ * setTargetLanguage and setVocabularyDisplay run it again on the last indexed list whenever they
+ * change the language that leads the rows.
  * getSections, getPositionForSection and getSectionForPosition answer from that array and map.
  * fillInWordsForRow picks row text from the VocabularyDisplay order, whether the alternative field
  * is shown, and screen width. fillInWordsForRowInLearningMode shows one language and reveals the
@@ -41,8 +43,8 @@
 public class WordAdapter extends AbstractSentenceAdapter<Word> implements SectionIndexer {
 
     /**
-     * Language key passed to the Word getters for the target side. Changing it does not rebuild
-     * the sections.
+     * Language key passed to the Word getters for the target side. Changing it through
+     * setTargetLanguage rebuilds the sections when they are built from the target language.
      */
     private String targetLanguage;
     
@@ -133,6 +135,12 @@
     private Map<Object, Integer> sectionInfoMap;
     
     /**
+     * The list the sections were last built from, kept so the setters can rebuild them when the
+     * language leading the rows changes. Null until buildSectionInfo has run.
+     */
+    private List<Word> indexedWords;
+    
+    /**
      * Rebuilds the index whenever decoration is requested for a new data list.
      */
     @Override
@@ -147,14 +155,12 @@
      */
     public void buildSectionInfo(List<Word> data) {
 
+        // Kept so the sections can be rebuilt when the language leading the rows changes.
+        this.indexedWords = data;
+
         // Sections follow whichever language leads the row, so the index matches what the user
         // reads first.
-        String workingLang;
-        if (vocabularyDisplay.startsWithTutor()) {
-            workingLang = getTutorLanguage();
-        } else {
-            workingLang = targetLanguage;
-        }
+        String workingLang = getSectionLanguage();
         
         // A new map and list on each call, so positions from an older data list never remain.
         sectionInfoMap = new HashMap<Object, Integer>();
@@ -211,6 +217,34 @@
     }
 
     /**
+     * The language whose initials make up the sections: the tutor language when rows start with
+     * it, the target language otherwise.
+     */
+    private String getSectionLanguage() {
+        if (vocabularyDisplay.startsWithTutor()) {
+            return getTutorLanguage();
+        }
+        return targetLanguage;
+    }
+
+    /**
+     * Rebuilds the sections from the last indexed list when the language they are built from
+     * now differs from previousLanguage. Does nothing before a list has been indexed.
+     */
+    private void rebuildSectionsIfLanguageChanged(String previousLanguage) {
+        if (indexedWords == null) {
+            return;
+        }
+        String currentLanguage = getSectionLanguage();
+        boolean changed = (previousLanguage == null)
+                ? currentLanguage != null
+                : !previousLanguage.equals(currentLanguage);
+        if (changed) {
+            buildSectionInfo(indexedWords);
+        }
+    }
+
+    /**
      * Static because it is evaluated inside the super(...) argument list, before any instance
      * field exists.
      */
@@ -246,11 +280,13 @@
     }
     
     /**
-     * Takes effect on rows drawn later; sections still reflect the old language until
-     * buildSectionInfo runs again.
+     * Takes effect on rows drawn later. When rows start with the target language, the sections
+     * are rebuilt from the last indexed list so the fast-scroll index follows the new language.
      */
     public void setTargetLanguage(String targetLanguage) {
+    	String previousLanguage = getSectionLanguage();
     	this.targetLanguage = targetLanguage;
+    	rebuildSectionsIfLanguageChanged(previousLanguage);
     }
     
     public VocabularyDisplay getVocabularyDisplay() {
@@ -258,10 +294,13 @@
 	}
     
 	/**
-	 * Like setTargetLanguage, this does not rebuild the sections.
+	 * Takes effect on rows drawn later. When the new display puts the other language first, the
+	 * sections are rebuilt from the last indexed list.
 	 */
 	public void setVocabularyDisplay(VocabularyDisplay vocabularyDisplay) {
+		String previousLanguage = getSectionLanguage();
 		this.vocabularyDisplay = vocabularyDisplay;
+		rebuildSectionsIfLanguageChanged(previousLanguage);
 	}
 
 	@Override
